The settings tests never use the settings screen after a language change has rebuilt it. The language test stops once it has read the new title and the stored flag, so a rebuilt screen whose preferences are dead or show the wrong choice would still pass. Please cover that state. A language picked there should show as the selected one, it should be possible to switch from German back to English, and clearing the search history should work after each switch, with its message in the current language. Keep every check the tests make today.

The language test picks "de", idles the main looper, checks that the controller holds a different activity, reads the title "Einstellungen" and looks at the LanguageChange flag. Then it ends. It never touches a preference on the rebuilt screen. The history test, for its part, only clicks clear_search on the first activity. So the state a user is in straight after changing the language, a new activity with a new fragment, is only checked by its title.

That state deserves more, because rebuilding is where wiring gets lost. A listener attached once, a view of the old fragment kept somewhere, or a choice that is not read back would all leave the title correct and the screen broken. The existing assertions cannot tell such a screen from a healthy one. I want tests that act on the rebuilt screen through the same preferences a user would touch.

Two pieces of the present tests are needed again for that: choosing a language and clearing the history while waiting for the toast. Both are written inline today. Copying the wait loop would be the quickest way, but it is the most delicate part of the class and I do not want two versions drifting apart. I move each into a private helper beside the fragment getter, and the existing tests call them. The getter looks the fragment up through the controller on each access, so the helpers reach the current screen without being told which one it is.

The wait loop cannot move unchanged. It runs while ShadowToast.getLatestToast() is null, which is right for the first toast in a test and wrong for any later one. Suppose the history is cleared once in German and then again in English. On the second clear the German toast is still the latest one, so the condition is false at once, the loop body runs zero times, and the test goes straight on to its assertions. It would then compare the old message with the English one, or count one row where it expects zero, depending on how far the background work has come.

Instead I note how many toasts have been shown before the click and wait while that number is unchanged. In the same example the count is 1 before the second click if nothing else shows a toast, and the loop keeps pumping until it becomes 2 or the ten seconds are over. For the first clear in a test the count starts at 0, so the wait behaves as it does now. It also holds if a language change should itself show a toast, since that toast is counted before the click. Discarding the recorded toasts before each click would work too, but it throws away state a later assertion may want, and comparing counts needs no cleanup.

When the deadline passes without a toast, today's test fails on the text comparison with a null on one side. I add an assertion right after the loop that the count has grown, with a short message. It matters more once several clears share a test: without it, a missing second toast could be hidden by the first one when both texts happen to be equal. The slices of 100 ms, the 10 ms sleep and the ten-second limit stay as they are.

The language helper does what the test does now: it asks the change listener, sets the value only if the listener agrees, and idles the main looper. The check that the activity is a different instance goes in there with it. That way every language change in the class has to prove it recreated the screen, not just the first one, and the existing test loses nothing. The "Settings" title check before the change stays in that test.

The first new test goes to German and back. After choosing "de" it expects the title "Einstellungen" and a selected value of "de", read from the preference found on the new fragment. After choosing "en" it expects "Settings" and "en". The second step can only succeed if the recreated preference still has a working listener. I assume "en" is the code the preference offers for English; that fits the two-letter "de" already used, but it should be checked against the list.

The second new test runs over "de" and then "en". In each pass it changes the language, stores one row owned by 7, confirms that the history has size 1, clears it, and expects the toast text and a size of 0. Confirming the 1 first keeps the final 0 from being trivially true. Storing the row after the language change, not before, means the test makes no claim about what a language change does to existing history.

The expected toast text comes from the current activity, as in the existing test, so in the German pass it is whatever the German resources say. The message is probably built from the fragment's or activity's resources, in which case both sides agree. If it came from the application's resources instead, the test could fail in German, and I would count that as a real fault in the screen, since the user would read a message in the wrong language.

The main thing still to confirm is isolation. More tests now end or pass through German, while the existing one starts by expecting "Settings". That test already leaves the language at "de", so the class probably relies on a fresh application for each test, but running the methods in different orders is worth doing. Beyond that, only the opening comment needs a sentence saying that the first two preferences are also driven on a recreated screen. No production code is involved.

@@ -3,7 +3,8 @@
  * search history, switching the language, and opening the privacy and terms pages. The activity is
  * built once per test through the lazy controller, and the fragment is looked up again on every
  * access, so after a recreate the tests see the new activity's fragment. Database work goes
- * through env.background, and main-thread effects are released by idling the main looper.
+ * through env.background, and main-thread effects are released by idling the main looper. The first
+ * two preferences are also driven on the screen that a language change has recreated.
  */
 package com.branolix.app.view.activities
 
@@ -46,6 +47,35 @@
     private val fragment get() =
         controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
 
+    /**
+     * Clicks the clear preference and waits for the toast it ends in. Only a toast beyond those
+     * already shown counts, so one test can clear more than once.
+     */
+    private fun clearSearchAndAwaitToast() {
+        val shown = ShadowToast.shownToastCount()
+        fragment.findPreference<Preference>("clear_search")!!.performClick()
+        // The main looper is pumped in 100 ms slices, with short sleeps that give the background
+        // side time, until the toast appears or 10 seconds pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue("no new toast after clear_search", ShadowToast.shownToastCount() > shown)
+    }
+
+    /** Picks a language on the current screen and lets the main looper recreate the activity. */
+    private fun chooseLanguage(code: String) {
+        val before = controller.get()
+        val language = fragment.findPreference<ListPreference>("applanguage")!!
+        // As the preference's list dialog does on a choice.
+        if (language.callChangeListener(code)) language.value = code
+        ShadowLooper.idleMainLooper()
+        // A different instance proves the language change recreated the activity rather than only
+        // updating it.
+        assertNotSame(before, controller.get())
+    }
+
     @Test
     fun clearSearchHistoryEmptiesTheStoredHistory() {
         val dao = AppPreferences.db.searchHistoryDao()
@@ -56,33 +86,44 @@
         }
         assertEquals(2, env.background { dao.getSearchHistory(7) }.size)
 
-        fragment.findPreference<Preference>("clear_search")!!.performClick()
-        // The clear ends in a toast, so the main looper is pumped in 100 ms slices, with short
-        // sleeps that give the background side time, until a toast appears or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        clearSearchAndAwaitToast()
         assertEquals(controller.get().getString(R.string.pref_search_history_clear), ShadowToast.getTextOfLatestToast())
         assertEquals(0, env.background { dao.getSearchHistory(7) }.size)
     }
 
     @Test
     fun languageChangeRecreatesTheScreenInThatLanguage() {
-        val before = controller.get()
-        assertEquals("Settings", before.getString(R.string.preferences_title_settings))
-        val language = fragment.findPreference<ListPreference>("applanguage")!!
-        // As the preference's list dialog does on a choice.
-        if (language.callChangeListener("de")) language.value = "de"
-        ShadowLooper.idleMainLooper()
-
-        // A different instance proves the language change recreated the activity rather than only
-        // updating it.
-        assertNotSame(before, controller.get())
+        assertEquals("Settings", controller.get().getString(R.string.preferences_title_settings))
+        chooseLanguage("de")
         assertEquals("Einstellungen", controller.get().getString(R.string.preferences_title_settings))
         // The flag the main screen restarts on.
         assertTrue(AppPreferences.appStorage.getBoolean("LanguageChange", false))
+    }
+
+    @Test
+    fun recreatedScreenShowsTheChoiceAndCanSwitchBack() {
+        for ((code, title) in listOf("de" to "Einstellungen", "en" to "Settings")) {
+            chooseLanguage(code)
+            assertEquals(title, controller.get().getString(R.string.preferences_title_settings))
+            assertEquals(code, fragment.findPreference<ListPreference>("applanguage")!!.value)
+        }
+    }
+
+    @Test
+    fun clearSearchHistoryWorksAfterEachLanguageChange() {
+        val dao = AppPreferences.db.searchHistoryDao()
+        for (code in listOf("de", "en")) {
+            chooseLanguage(code)
+            env.background {
+                dao.insertSearchHistory(SearchHistoryEntityModel().apply { userId = 1L; ownerUserId = 7 })
+            }
+            assertEquals(1, env.background { dao.getSearchHistory(7) }.size)
+
+            clearSearchAndAwaitToast()
+            // Read from the recreated activity, so the message is expected in the new language.
+            assertEquals(controller.get().getString(R.string.pref_search_history_clear), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, env.background { dao.getSearchHistory(7) }.size)
+        }
     }
 
     @Test
